The one-time code prompt treats a code typed or pasted with spaces, such as "123 456", as a failed check, even though its digits are right. Authenticator apps often show codes grouped that way. Whitespace in the entry should not matter; other non-numeric input should still fail.

The code field is a plain bordered text widget that accepts any characters, and the submit path hands its text to Integer.parseInt inside a try block. parseInt tolerates no whitespace, so "123 456" throws, the exception is printed, and the result stays false. The user is told that the check failed, although the digits never reached the comparison. A trailing space picked up while copying a code has the same effect.

I want to clean the input where it enters the field instead of just before parsing. The text also has a session copy, refreshed when the field loses focus, so stripping only at submit would leave that copy with the spaces still in it. A verify listener on totpField gives both readers the same clean text, and the user sees exactly what will be checked. I include the non-breaking space, because Java's \s does not match it by default and text copied from a web page can contain it. Rejecting every non-digit would go further than needed and would silently change how a typo like 12a456 behaves.

With the listener, pasting "123 456" puts "123456" in the field and parseInt yields 123456, which is then validated as usual. "12a456" passes through untouched, still throws and is still reported as a failed check. One case needs care: if a lone space were simply turned into an empty string, typing it over selected digits would delete them. So an insertion made only of whitespace is refused outright, while a real deletion, which arrives with empty text, goes through. An entry of nothing but spaces now leaves the field empty, so submitting it probably gives the missing-code message instead of the failed one.

The login and SAML dialogs only construct this prompt, so nothing changes for them there. Whatever reads the session copy would now get the code without spaces; I expect that to be harmless, but it still has to be checked. A test should pin down pasting "123 456", a trailing space, a space typed over a selection, deleting a digit, and 12a456 still failing. The comment beside the parse call should also say that whitespace is already kept out.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -106,6 +108,19 @@
         Label lblTOTP = new Label(shell, SWT.NONE);
         lblTOTP.setText( LocalizedText.getLocalizedString("LBL_SUBMIT_2FA") );
         totpField = new Text(shell, SWT.BORDER);
+        // Codes are often shown or copied in groups such as 123 456, so whitespace is dropped on
+        // entry. Input that is only whitespace is refused, so that it cannot wipe a selection.
+        totpField.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent event) {
+                String cleaned = event.text.replaceAll("[\\s\\u00A0]+", "");
+                if ( cleaned.isEmpty() && !event.text.isEmpty() ) {
+                    event.doit = false;
+                }
+                else {
+                    event.text = cleaned;
+                }
+            }
+        });
         // The session copy is refreshed only when the field loses focus, not on each keystroke.
         totpField.addFocusListener(new FocusAdapter() {
             @Override
@@ -133,8 +148,9 @@
                 }
                 else {
                     try {
-                        // A non-numeric code such as 12a456 makes parseInt throw. The exception is
-                        // printed and the result stays false, so it is reported as a failed check.
+                        // The field keeps whitespace out, but any other non-numeric code such as
+                        // 12a456 makes parseInt throw. The exception is printed and the result
+                        // stays false, so it is reported as a failed check.
                         // The third argument is passed to the utility unchanged.
                         totpCodePassed = TimeBasedOneTimePasswordUtil.validateCurrentNumber(userSecret, Integer.parseInt(totpCode), 300L);
 					}
